The X cross on the close button cannot be styled. Its lines are always 5px thick with square ends. Their length also comes from the screen density rather than from the view size, so the same view draws very different crosses on different screens. At density 1 the cross reaches the edges of the view. At density 3 it covers only a third of it. Screens that need a thinner, bolder or rounder X, or one that scales with the button, cannot have it. Callers should be able to set these, and the current look must stay the default.

When no text is set and crossColor is non-zero, onDraw draws two diagonal lines through the centre of the view. The paint gets a fixed stroke width of 5. The half arm length, crossWidth, is computed as (int) (w / AppFlags.displayMetrics.density) / 2. Each line then runs from centre minus crossWidth to centre plus crossWidth on both axes. No stroke cap is set on the paint, and since the Paint is created fresh on every draw, the lines end square.

The sizing formula is the main weakness. It divides a pixel width by the density, which gives a width in dp, and then uses half of that dp value as a pixel length. Take a 96px view. At density 3 the formula gives 96 / 3 = 32, halved to 16. Each stroke then spans 32px of the 96px width, which is a third of it. At density 1 the same 96px view gives 96 / 1 / 2 = 48, and the lines run from one edge to the other, corner to corner of the square. At density 2.75 it gives (int) 34.9 = 34, halved to 17. So the proportion of the view the cross fills depends on the device, not on the design. The fixed 5px thickness has the same problem in reverse: it looks heavy on a low-density screen and thin on a high-density one.

The ring already has a setter for its band width, setStrokeWidth. The cross has no equivalent. Its only input is crossColor, and even that is shared with the text. Anyone who wants a different X today has to subclass the view or draw their own. I want three settings for the cross: its line thickness in pixels, its size as a fraction of the view width, and whether its ends are rounded. All three should default to exactly what is drawn now.

I keep these as new public fields next to the existing ones, because the class already exposes fillColor, crossColor, ringColor, text and strokeWidth that way. I also add a setter for each, in the same plain style as setStrokeWidth. Following the existing convention described in the header comment, the setters only store values, and onDraw picks them up on the next draw. I do not call invalidate in them. Doing so would make them behave differently from setContent and setStrokeWidth, and callers probably already rely on setting everything before the view is first drawn.

For the size I choose a ratio of the width rather than a pixel length. That is what fixes the density problem: a ratio of 0.25 on a 96px view gives a half arm of (int) (96 * 0.25) = 24, so each stroke spans 48px, half the width, on every screen. A ratio of 0 keeps the existing density-based formula. That zero default is what keeps the current output unchanged. I also considered replacing the formula outright, but that would change the look for the dialog that already uses this view. That dialog calls setContent(0, 0xffffffff, "", -1): no fill, a white ring, empty text, and a crossColor of -1. It therefore draws the cross through the density path and must keep getting exactly the same lines.

The ratio is capped at 0.5 when drawing. At 0.5 the half arm equals half the width, so on a square view the lines reach the corners. Anything larger would only push the endpoints outside the view, where they would be clipped, and the cross would lose its ends. I apply the cap in onDraw with Math.min rather than only in the setter, because the field is public and can be assigned directly. Any ratio at or below zero falls back to the density formula, so a negative value behaves like the default rather than drawing an inverted or empty cross.

For the thickness, the setter clamps negative values to 0. A stroke width of 0 on a Paint means a hairline, which is a sensible thinnest cross and matches how the paint behaves before any width is set. The default field value is 5, so paint.setStrokeWidth(crossStrokeWidth) gives the same 5px line as the literal does now. Round ends are applied only when the flag is true, through Paint.Cap.ROUND. Because the paint is new on each draw, leaving the cap alone otherwise keeps the square ends. Paint is already imported, so nothing new is needed there. Note that round caps extend each line by half the stroke width beyond its endpoint. With a large thickness and a ratio near 0.5, the rounded tips can be clipped slightly at the view edge. I consider that acceptable and leave it to the caller.

The text branch is untouched. It never sets a stroke width and never uses crossWidth, so the new fields do not affect centred text. Text still takes precedence over the cross, as the existing comment says. The ring and fill circle do not read any of the new fields either.

Two comments become inaccurate and need updating. The header comment says that setContent and setStrokeWidth only store values; it should also cover the new setters and say what the cross looks like by default. The comment above the crossWidth computation describes only the density formula. It should now say that the formula is the fallback when no ratio is set, and give the ratio example alongside the existing 96px-at-density-3 one, which stays correct.

A test should pin down four things. First, with the defaults the cross is identical to today: a 96px view at density 3 draws lines from centre minus 16 to centre plus 16, 5px thick, with butt caps. Second, a ratio of 0.25 on the same view draws from centre minus 24 to centre plus 24 regardless of density. Third, a ratio of 0.8 draws as if it were 0.5, so a 96px view gives a half arm of 48. Fourth, setCrossStrokeWidth(-3) stores 0, and setCrossRoundCap(true) leads to a round cap on the paint used for the lines. Recording the canvas calls on a mocked Canvas would be the simplest way to check the line endpoints and the paint state.

@@ -1,7 +1,8 @@
 /*
  * Draws a round close button in up to three layers: an optional ring, an optional filled circle,
- * then either centred text or an X cross. A color of 0 switches its layer off. setContent and
- * setStrokeWidth only store values, which onDraw reads on the next draw.
+ * then either centred text or an X cross. A color of 0 switches its layer off. setContent,
+ * setStrokeWidth and the cross setters only store values, which onDraw reads on the next draw.
+ * By default the cross is 5px thick with square ends and is sized from the screen density.
  */
 package com.drarania.tlgl.ui.view;
 
@@ -27,6 +28,16 @@
     public String text;
 
     public int strokeWidth = 1;
+
+    // Line thickness of the X cross in pixels; 0 draws a hairline.
+    public int crossStrokeWidth = 5;
+
+    // Half arm length of the X cross as a fraction of the view width, capped at 0.5.
+    // 0 or less keeps the density based size.
+    public float crossSizeRatio = 0;
+
+    // Whether the ends of the X cross are rounded instead of square.
+    public boolean crossRoundCap = false;
 
     public CloseView(Context context) {
         super(context);
@@ -89,10 +100,21 @@
             canvas.drawText(text, rectF.centerX(), baseline, paint);
         } else if (crossColor != 0) { //十字
             paint.setColor(crossColor);
-            paint.setStrokeWidth(5);
-            // Half the arm length is the width in dp, halved: 96px at density 3 gives 16px, so
-            // each stroke spans 32px across and 32px down.
-            int crossWidth = (int) (w / AppFlags.displayMetrics.density) / 2;
+            paint.setStrokeWidth(crossStrokeWidth);
+            if (crossRoundCap) {
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            }
+            int crossWidth;
+            if (crossSizeRatio > 0) {
+                // Half the arm length is a fraction of the width: a ratio of 0.25 on 96px gives
+                // 24px, so each stroke spans 48px on every screen. Above 0.5 the ends would be
+                // clipped, so the ratio is capped there.
+                crossWidth = (int) (w * Math.min(crossSizeRatio, 0.5f));
+            } else {
+                // Half the arm length is the width in dp, halved: 96px at density 3 gives 16px, so
+                // each stroke spans 32px across and 32px down.
+                crossWidth = (int) (w / AppFlags.displayMetrics.density) / 2;
+            }
             canvas.drawLine(rectF.centerX() - crossWidth, rectF.centerY() - crossWidth, rectF.centerX() + crossWidth, rectF.centerY() + crossWidth, paint);
             canvas.drawLine(rectF.centerX() + crossWidth, rectF.centerY() - crossWidth, rectF.centerX() - crossWidth, rectF.centerY() + crossWidth, paint);
         }
@@ -101,4 +123,27 @@
     public void setStrokeWidth(int width){
         this.strokeWidth = width;
     }
+
+    /**
+     * Sets the line thickness of the X cross in pixels. Negative values are treated as 0,
+     * which draws a hairline.
+     */
+    public void setCrossStrokeWidth(int width){
+        this.crossStrokeWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Sets the half arm length of the X cross as a fraction of the view width. Values above 0.5
+     * draw as 0.5; 0 or less restores the density based size.
+     */
+    public void setCrossSizeRatio(float ratio){
+        this.crossSizeRatio = ratio;
+    }
+
+    /**
+     * Sets whether the ends of the X cross are rounded instead of square.
+     */
+    public void setCrossRoundCap(boolean roundCap){
+        this.crossRoundCap = roundCap;
+    }
 }
